The recharge record list runs every value through HTML parsing: the amounts, the count, the unit and both dates as well as the pay name. These are plain data, not markup. HTML parsing decodes anything that looks like an entity, treats angle-bracket text as tags and collapses whitespace and line breaks. A row can therefore show something other than what the record holds. A missing value also makes the row fail to bind. Only the pay name should be rendered as HTML. Every other field should appear exactly as the record holds it.

At present getView fills a row's seven TextViews by passing each value of the ResultBean through Html.fromHtml and handing the result to setText. The getters must return strings, since Html.fromHtml takes a String. The file's header comment says this outright: every field of the bean is copied through Html.fromHtml. The comment above the bindings adds that markup in each value is rendered. That is a fair choice for getPAY_NAME, which is a display name and may plausibly carry formatting from the server. It is the wrong choice for getMONEY, getNUM, getDW, getCZ_PRICE, getCZ_DATE and getEND_DATE, which hold prices, a quantity, a unit and timestamps.

Parsing a data value as HTML changes what the user sees. The converter behind Html.fromHtml decodes character entities. It treats a '<' followed by letters as the start of a tag and drops it from the text. It folds runs of spaces, tabs and newlines into a single space. Take a CZ_DATE of "2017-03-01\n10:20", with the time on its own line. Today it renders as "2017-03-01 10:20" on one line, and after the fix it keeps its line break. Take a DW of "kg&amp;pcs". Today the row shows "kg&pcs", and after the fix it shows the string as stored. The first case loses layout and the second shows text the record does not hold. Neither is acceptable in a record of money.

There is a second, harsher effect. Html.fromHtml cannot take a null source, because the converter wraps the string in a reader, and that throws. A record whose END_DATE is absent, which is plausible for an open-ended recharge, probably arrives from JSON parsing as a null field. Today it takes down getView. TextView.setText with a null CharSequence simply shows an empty field. So binding the data fields directly removes that failure for those six fields as a side effect, without any separate guard. The pay name still goes through Html.fromHtml and keeps its current behaviour for null. I am not widening the task to cover that.

The fix rests on this adapter's own job of showing a recharge record faithfully. The pay name keeps Html.fromHtml, so any rendering callers rely on for the name stays as it is. The other six TextViews get the raw string through setText. I considered the other option the code suggests, which is to keep Html.fromHtml everywhere and escape the data values first. That would need a helper that exists nowhere in the file. It would still run a full HTML parse per field per bind, and it would still collapse whitespace, because escaping does not protect spacing. Plain setText is both simpler and literal.

While binding, I also read the record once into a local instead of calling rechargelist.get(position) seven times. It is the same element on each call, because the list is the caller's reference and nothing touches it during getView. The local only makes it plain that all seven fields come from one record. It changes no result.

The Html import stays, because the pay name still uses it. No new import is needed. ResultBean is already referenced through the imported RechargeRecordModel in the field declaration, so declaring a local of that type compiles as is.

Two comments become false and must be mended. The header comment says every field goes through Html.fromHtml. It should now say that only the pay name is rendered as HTML and that the amounts, count, unit and dates are shown as the bean holds them. The "no status mapping, arithmetic or formatting" clause stays true and stays. The comment above the bindings says each value is parsed as HTML. It should say that only the name is, and that the rest appear literally. Its first half stays correct: all seven fields are still set on every bind, so a recycled row keeps no text from its previous record.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its context and list exactly as it does now. The row layout, the ViewHolder and the recycling path through getTag are all outside the change. Values that contain no markup, no entities and no whitespace other than single spaces between words look identical before and after. A typical MONEY of "50.00" or a CZ_DATE of "2017-03-01 10:20" shows the same either way. Only values the HTML parser would have altered now look different, and that difference is the point.

A test should bind a row from a ResultBean whose DW is "kg&amp;pcs" and whose CZ_DATE contains a newline. It should assert that the unit and time TextViews hold those strings character for character. It should bind a bean whose END_DATE is null and check that getView returns a view with an empty end-time field instead of throwing. It should also bind a PAY_NAME of "<b>Card</b>" and check that the name TextView holds "Card" with a bold span, so the name is still rendered as HTML.

One more edge is worth noting. A recycled row that previously showed a record with an END_DATE, now bound to a record without one, must not keep the old date. Because setText is called with null, the field is cleared rather than skipped, so stale text cannot leak through. The existing comment's promise about recycled rows still holds.

@@ -2,8 +2,9 @@
  * Feeds a ListView with recharge records, one ResultBean per row, from the list given to the
  * constructor. getView reuses a recycled row when the list view offers one, reading its seven
  * TextViews from the ViewHolder tag set at inflation, and otherwise inflates the row layout and
- * builds that holder. Every field of the bean is copied into its TextView through Html.fromHtml,
- * with no status mapping, arithmetic or formatting done here.
+ * builds that holder. The pay name is rendered through Html.fromHtml; the amounts, count, unit
+ * and dates are data and are copied into their TextViews exactly as the bean holds them, with no
+ * status mapping, arithmetic or formatting done here.
  */
 package com.example.easyspeed.adapter.myaccount;
 
@@ -73,14 +74,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // All seven fields are set on every bind, so a recycled row keeps no text from the record
-        // it showed before; each value is parsed as HTML, so markup in it is rendered.
-        viewHolder.rechargename.setText(Html.fromHtml(rechargelist.get(position).getPAY_NAME()));
-        viewHolder.price.setText(Html.fromHtml(rechargelist.get(position).getMONEY()));
-        viewHolder.num.setText(Html.fromHtml(rechargelist.get(position).getNUM()));
-        viewHolder.unit.setText(Html.fromHtml(rechargelist.get(position).getDW()));
-        viewHolder.allmoney.setText(Html.fromHtml(rechargelist.get(position).getCZ_PRICE()));
-        viewHolder.time.setText(Html.fromHtml(rechargelist.get(position).getCZ_DATE()));
-        viewHolder.endtime.setText(Html.fromHtml(rechargelist.get(position).getEND_DATE()));
+        // it showed before. Only the pay name is parsed as HTML, so markup in it is rendered; the
+        // other values are data and are shown literally, keeping characters such as '&' or '<'
+        // and their spacing as the record holds them. A missing data value clears its field.
+        RechargeRecordModel.ResultBean record = rechargelist.get(position);
+        viewHolder.rechargename.setText(Html.fromHtml(record.getPAY_NAME()));
+        viewHolder.price.setText(record.getMONEY());
+        viewHolder.num.setText(record.getNUM());
+        viewHolder.unit.setText(record.getDW());
+        viewHolder.allmoney.setText(record.getCZ_PRICE());
+        viewHolder.time.setText(record.getCZ_DATE());
+        viewHolder.endtime.setText(record.getEND_DATE());
         return convertView;
     }
     class ViewHolder{
